The maintenance order screen always opens on the second tab, and it cannot be asked to open on any other state. If another screen wants to show, for example, orders in state 2, the user still lands on the state 0 tab and has to swipe.

The screen also goes back to that tab whenever it is recreated, for example after rotation. And because the tab data is filled in after the pager is set up, the pager and tab strip are never told that their contents changed.

Wanted:
- Callers can pass the desired state as the int extra "state".
- If "state" is missing or unknown, the screen keeps opening on state 0, as it does today.
- The selected tab survives recreation.
- Tabs and pages always stay in step with each other.

Today `initView` builds a `MsgViewPagerAdapter` around the two lists `titles` and `fragments`. It installs that adapter on the pager and hard-codes `viewPager.setCurrentItem(1)`, whose comment says this is the tab created with state 0. The field comment says `initData` runs later. At that point it replaces `titles` with a brand-new list from `Arrays.asList` and appends four fragments to `fragments`.

That order causes two problems.

First, the adapter keeps its reference to the original, empty `titles` list. Reassigning the field does nothing for it, so the tab labels the adapter hands out come from a list that never gets filled.

Second, `fragments` grows from zero to four while the adapter is already attached, and nobody calls `notifyDataSetChanged`. `ViewPager` is strict about this: it probably treats a changed item count without a notification as an error on its next layout pass. The `setCurrentItem(1)` call also happens while the adapter still reports zero items, so that call probably does nothing.

On top of this, the starting tab is fixed. A caller that routes here has no way to say which state it cares about. On recreation `initView` runs again and forces index 1, so the user's last tab is lost.

I want the lists to be owned by the activity and filled in place. `initData` will clear and `addAll` into `titles`, and clear and refill `fragments`. That way the adapter always reads the current data.

After filling, the activity notifies the adapter and then picks the tab. `setupWithViewPager` by default listens for adapter changes, so the tab strip should refresh its labels from that same notification.

To do this I keep the adapter in a field and route both the notification and the tab choice through one small helper. I call it at the end of `initView` and again at the end of `initData`. If `initData` turns out to run first after all, the helper returns early because the adapter is still null. `initView` then picks up the already filled lists. Either order ends with a notified adapter and a selected tab.

The state values -1, 0, 1 and 2 move into a constant array, in tab order. This keeps one source of truth for the order that must match `engineering_maintain_state_array`. The fragments are then built in a loop over that array. The loop builds only as many pages as there are both titles and states, and trims any surplus titles. This way a string array of a different length cannot leave a label without a page or a page without a label.

The existing call order is `newInstance(-1)`, `newInstance(0)`, `newInstance(1)`, `newInstance(2)`, and that stays exactly the same. This matters because the tests open a page by tab index.

Choosing the tab works in three steps:
- A position saved in `onSaveInstanceState` wins, if it is still in range.
- Otherwise the int extra `state` from `getIntent()` is looked up in the state array. Its default is the state of the default tab, which is 0, so an absent extra behaves as today.
- A state that matches no tab falls back to index 1, or to 0 if there were somehow fewer than two tabs.

I read the extra through `getIntent()` rather than the `initData` parameter because the helper is also called from `initView`. I restore the saved position in `initView`, which is the only place here that receives the bundle. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key.

The extra name is public as `EXTRA_STATE` because callers must use it, for example through the router's `withInt`. I chose a maintenance state rather than a raw index so that callers don't depend on the tab order.

Two other approaches came to mind. One is to keep the `Arrays.asList` assignment and build a new adapter in `initData`. That would make `initView` pointless and would fight `setupWithViewPager`, which is already bound to the first adapter. The other is to use the empty `OnPageChangeListener` to track the position. That is unnecessary, because `getCurrentItem()` already gives the current position at save time. So I leave the listener alone.

Two examples:
- An intent with extra `state` = 2 and no saved state. Now the pager is told index 1, which is the state 0 tab. With the new lines the search hits `STATES[3]`, so the pager opens index 3, the state 2 tab.
- An intent without the extra. Now and afterwards the result is index 1. After the user swipes to index 2 and rotates, the present lines jump back to index 1; the new lines restore index 2.

A negative saved value (the default -1 when nothing is stored) and an out-of-range one are both ignored, so a stale bundle cannot select a missing page.

`onSaveInstanceState` is protected in the support `FragmentActivity`. I still have to check that `BaseActivity` does not widen it to public, since that would change the override's required visibility.

Tests should pin down the following:
- The four pages still appear in state order -1, 0, 1, 2.
- The default tab is index 1.
- `state` = 2 opens index 3.
- An unknown state such as 7 falls back to index 1.
- Recreating the activity keeps the chosen page.
- The tab labels are the entries of the string array rather than empty.

@@ -23,12 +23,22 @@
 
 @Route(path = "/engineering/activity/maintain")
 public class WorkMaintainActivity extends BaseActivity {
+    /** Int extra holding the maintenance state whose tab should be opened first. */
+    public static final String EXTRA_STATE = "state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** State value of each tab, in tab order; must line up with engineering_maintain_state_array. */
+    private static final int[] STATES = {-1, 0, 1, 2};
+    /** Tab opened when neither a saved position nor a known requested state chooses another. */
+    private static final int DEFAULT_TAB = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private MsgViewPagerAdapter viewPagerAdapter;
+    private int savedTab = -1;
 
     /**
-     * These lists are handed to the adapter in initView. initData later replaces titles with a new
-     * list and appends to fragments.
+     * These lists are handed to the adapter in initView and filled in place by initData, so the
+     * adapter always reads the current tabs.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -40,6 +50,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
         //实例化TabLayout
         tabLayout = findViewById(R.id.tablayout_workmaintain_navigation);
@@ -47,13 +60,11 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //使用自定义Adapter
 
-        MsgViewPagerAdapter viewPagerAdapter = new MsgViewPagerAdapter(getSupportFragmentManager(),
+        viewPagerAdapter = new MsgViewPagerAdapter(getSupportFragmentManager(),
                 titles, fragments);
         viewPager = findViewById(R.id.viewpager_workmaintain_message);
 
         viewPager.setAdapter(viewPagerAdapter);
-        // Index 1 opens the tab whose fragment was created with state 0.
-        viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,17 +83,59 @@
         });
         // Tab labels are taken from the adapter once the pager has it.
         tabLayout.setupWithViewPager(viewPager);
+        showTabs();
     }
 
     @Override
     protected void initData(Intent intent) {
         //标签名称
-        titles = Arrays.asList(getResources().getStringArray(R.array.engineering_maintain_state_array));
-        // The order here is the tab order, so it must line up with the entries of
-        // engineering_maintain_state_array.
-        fragments.add(WorkMaintainFragment.newInstance(-1));
-        fragments.add(WorkMaintainFragment.newInstance(0));
-        fragments.add(WorkMaintainFragment.newInstance(1));
-        fragments.add(WorkMaintainFragment.newInstance(2));
+        titles.clear();
+        titles.addAll(Arrays.asList(getResources().getStringArray(R.array.engineering_maintain_state_array)));
+        // STATES gives the tab order, so it must line up with the entries of
+        // engineering_maintain_state_array; only tabs with both a title and a state are shown.
+        fragments.clear();
+        int count = Math.min(titles.size(), STATES.length);
+        for (int i = 0; i < count; i++) {
+            fragments.add(WorkMaintainFragment.newInstance(STATES[i]));
+        }
+        while (titles.size() > count) {
+            titles.remove(titles.size() - 1);
+        }
+        showTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the adapter (and through it the TabLayout) that the lists changed, then opens the
+     * initial tab. Does nothing until initView has created the adapter.
+     */
+    private void showTabs() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(initialTab());
+    }
+
+    /** Saved position first, then the tab of the requested state, else the state 0 tab. */
+    private int initialTab() {
+        int count = fragments.size();
+        if (savedTab >= 0 && savedTab < count) {
+            return savedTab;
+        }
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATES[DEFAULT_TAB]);
+        for (int i = 0; i < count; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB < count ? DEFAULT_TAB : 0;
     }
 }
